The helper rules tests stop short in several places. The unzip test never checks that a nested entry is written inside its subfolder. Nothing covers an entry that climbs out through a subfolder. The enter-server test never shows that a different server or role still gets its own report. Only the empty open id login is covered, not an ordinary one. Form encoding is pinned only for spaces, ampersands and non-ASCII. A later info block replacing versionStr is never checked. These rules should be pinned so later changes to the helpers cannot quietly break them.

The test class pins small rules of the app's helpers one at a time. Each test covers one rule and relies on GameTestBase for the stub server, the started game and the recorded toasts and calls. Reading it against the rules its own test names promise, I find several of those rules only half pinned. I want to fill them in without loosening anything that is already asserted.

The unzip test's name says ZipControl makes folders. Yet the only file content it reads back is good.txt, which sits directly in the output folder. The "written sub/nested.txt" event shows that the listener was told about the nested entry. It does not show that the bytes ended up in out/sub/nested.txt rather than somewhere else. Each entry already holds its own name as content, so the fix is one more read. Reading new File(out, "sub/nested.txt") must give "sub/nested.txt".

The refused entry in that test is "../evil.txt", which climbs out at its very first segment. A check that only looks at the start of the name would pass this test and still let "sub/../../escape.txt" through. That name starts innocently inside a subfolder and then climbs two levels. Resolved against out, it lands in out's parent, the same place where the existing test looks for evil.txt. I want a separate test with that entry followed by a harmless keep.txt. The first three events must be the unzip_error_unzipfile_fail text joined to the entry name, then "written keep.txt", then "finish". escape.txt must not exist in the parent folder, and keep.txt must hold its own name. This pins two things. The deeper climb is refused, and a refusal does not stop the rest of the archive, just as in the existing test. I do not assert anything about whether a "sub" folder appears along the way. Whether the refused entry creates its parent first is not a rule the tests should fix.

Both zip tests need the same archive-building loop, so I pull it into one static helper. The helper takes the folder, the archive file name and the entry names, and writes each entry with its name as content. The existing test then builds its archive in one call. The comment that explains why each entry holds its own name moves to the helper, where the loop now lives. The helper throws IOException, which needs an import next to FileOutputStream. Both callers already declare throws Exception, so nothing else changes for them.

The enter-server test is named "once per role and server". It only ever sends role 7 on server 3, so it proves the repeat is suppressed but not that the key includes both parts. If the stored flag were keyed by role alone, a second server would go unreported. If it were keyed by server alone, a second role would go unreported, and the current test would still pass. I want a test that sends role 8 on server 5, then role 8 on server 6, then role 9 on server 5. Before anything is sent, getEnterServerPreferences must be false for every pair. After each call, the test waits for that pair's flag, the same way the existing test waits for role 7. Then the stub server must hold exactly three userDeviced.php requests, and stay at three after the 300 ms pause the existing test also uses.

For that test I gather the pid form field of every request and compare the sorted list with 8, 8, 9. I sort because the requests are sent off the test thread. Waiting on each flag probably keeps them in order, but the test should not depend on arrival order when the rule it pins is about counts per key. I use fresh role ids rather than reusing 7 and 3. That way the test does not lean on how much state the UploadUserData singleton keeps between tests.

The login test covers only the empty open id, which reaches the game but is not reported. The opposite case is the one that matters in practice, and it is never exercised. A real open id should produce exactly one more userDev.php report after the one sent at startup. The new test starts the game and consumes the startup report with its empty link, as the existing test does. It then calls saveLoginInfo with "u1". It waits until the server holds two userDev.php requests, pauses, and checks that the count is still two. That shows one login gives one report, not zero and not several.

For the recorded call I check only that it starts with "saveLoginInfo(u1, token, stamp, ". The trailing flag is false in the empty-id case. I have no ground for claiming it is also false for a real id, so I leave it out rather than pin a guess. That needs assertTrue in the static imports.

The getParams test pins spaces, ampersands, non-ASCII and null values with three pairs. It never pins a single pair. Given that an empty map throws StringIndexOutOfBoundsException, the joiner probably trims a trailing separator by index, and a one-pair map is the edge where that trimming matters most. It also never pins the characters that signatures and tokens commonly contain. Under the URL encoding the existing comment already describes, a map with only sign set to "a=b+c/d" gives "sign=a%3Db%2Bc%2Fd". There is no trailing ampersand, the equals sign in the value becomes %3D, the plus becomes %2B, and the slash becomes %2F. If the encoding were skipped, the output would be "sign=a=b+c/d". A server would read that plus as a space and could split at the inner equals sign.

Adding a second pair with an empty value gives "sign=a%3Db%2Bc%2Fd&empty=". An empty string encodes to nothing, so the pair keeps its key and an empty value. That is different from the null case, which the existing test shows becoming the text null.

For sdk.txt parsing, the existing test shows that one info block sets versionStr to "2.0.0". It does not show whether a later block replaces it. Each version check probably feeds a fresh response through parseJSON, so a stale versionStr would mean the app compares against an old version. The new test parses 2.0.0, then 2.1.0, and expects 2.1.0. It then feeds the same malformed text the existing test uses and expects 2.1.0 to survive, since malformed JSON is already documented as ignored. The @After rereading of sdk.txt undoes the change, as it does for the existing test. I deliberately do not assert what the URL fields hold after an info block. Whether parseJSON leaves them alone is not something the existing lines establish.

Finally, the file's header comment lists what the class covers. It has to name the new cases, or the comment falls out of step with the tests. No existing assertion is dropped or weakened. The existing unzip test keeps its four-event and two-error checks unchanged and gains only the nested-file read. Every call the new tests make, including startGame, awaitRequest, await, server.requests, lastCall, the form and query maps and the listener, is already used in the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Pins small rules of the app's helpers one by one. They cover ConfigPublic lookups, sdk.txt
- * parsing into SDKTxtBean, HttpManager's form encoding, the activation report's fields, and
- * ZipControl's checks on entries and files. They also cover how UploadUserData and the login
- * report avoid sending twice. Tests that change the shared SDKTxtBean are undone by rereading
- * sdk.txt after each test.
+ * parsing into SDKTxtBean (including a later info replacing versionStr), HttpManager's form
+ * encoding of single pairs and reserved characters, the activation report's fields, and
+ * ZipControl's checks on entries and files, nested folders and entries that climb out through a
+ * subfolder. They also cover how UploadUserData keys its sent flag by role and server, and how the
+ * login report is sent once for a real open id and never for an empty one. Tests that change the
+ * shared SDKTxtBean are undone by rereading sdk.txt after each test.
  */
 package com.zalrilin.qile;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class RulesTest extends GameTestBase {
@@ -87,6 +91,20 @@
         ReadFileSDKTxt.parseJSON("{not json");
         ReadFileSDKTxt.parseJSON("{\"UserType\": 2}");
         assertEquals(1, bean.getUserType());
+    }
+
+    @Test
+    public void eachParsedInfoReplacesTheVersionStrOfTheOneBefore() {
+        ReadFileSDKTxt.readSDKTxt(app);
+        SDKTxtBean bean = SDKTxtBean.getInstance();
+        ReadFileSDKTxt.parseJSON("{\"info\": \"{\\\"versionStr\\\": \\\"2.0.0\\\"}\"}");
+        assertEquals("2.0.0", bean.getVersionStr());
+        // A later info block wins over the earlier one.
+        ReadFileSDKTxt.parseJSON("{\"info\": \"{\\\"versionStr\\\": \\\"2.1.0\\\"}\"}");
+        assertEquals("2.1.0", bean.getVersionStr());
+        // Malformed JSON that follows is ignored, so the last good value stays.
+        ReadFileSDKTxt.parseJSON("{not json");
+        assertEquals("2.1.0", bean.getVersionStr());
     }
 
     @Test
@@ -109,6 +127,17 @@
     }
 
     @Test
+    public void aSinglePairHasNoSeparatorAndReservedCharactersAreEncoded() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("sign", "a=b+c/d");
+        // One pair has no trailing &, and = + / inside a value become %3D %2B %2F.
+        assertEquals("sign=a%3Db%2Bc%2Fd", HttpManager.getParams(map));
+        // An empty value keeps its key and encodes to nothing, unlike null.
+        map.put("empty", "");
+        assertEquals("sign=a%3Db%2Bc%2Fd&empty=", HttpManager.getParams(map));
+    }
+
+    @Test
     public void activationReportArrivesWithEveryField() throws Exception {
         startGame(true);
         GameServer.Request activation = awaitRequest("/service/userData");
@@ -124,15 +153,7 @@
     public void unzipMakesFoldersKeepsNamesWithoutSlashAndRefusesEntriesLeavingTheFolderOrMissingOrNotZip() throws Exception {
         File dir = tmp.newFolder("pack");
         File out = tmp.newFolder("pack", "out");
-        File zip = new File(dir, "res.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry's content is its own name, which lets the check on good.txt confirm the
-            // bytes landed in the right file.
-            for (String name : new String[] {"../evil.txt", "good.txt", "sub/nested.txt"}) {
-                zos.putNextEntry(new ZipEntry(name));
-                zos.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        File zip = zipOf(dir, "res.zip", "../evil.txt", "good.txt", "sub/nested.txt");
         Recorder listener = new Recorder();
         new ZipControl().unZipFile(app, zip.getPath(), out.getPath(), listener);
         // Only the first four events are checked: the refused ../evil.txt, the two writes in zip
@@ -143,6 +164,9 @@
         // entry was not written.
         assertFalse(new File(dir, "evil.txt").exists());
         assertEquals("good.txt", new String(Files.readAllBytes(new File(out, "good.txt").toPath()), StandardCharsets.UTF_8));
+        // The nested entry is written inside its own subfolder of out.
+        assertEquals("sub/nested.txt",
+                new String(Files.readAllBytes(new File(out, "sub/nested.txt").toPath()), StandardCharsets.UTF_8));
 
         String missing = new File(dir, "gone.zip").getPath();
         new ZipControl().unZipFile(app, missing, out.getPath(), listener);
@@ -152,6 +176,21 @@
         // as events 4 and 5.
         assertEquals(Arrays.asList(text("unzip_error_not_exist_zipfile") + "|" + missing,
                 text("unzip_error_not_equal_zip") + "|" + notZip), listener.events.subList(4, 6));
+    }
+
+    @Test
+    public void unzipRefusesAnEntryThatClimbsOutThroughASubfolderAndKeepsGoing() throws Exception {
+        File dir = tmp.newFolder("deep");
+        File out = tmp.newFolder("deep", "out");
+        File zip = zipOf(dir, "res.zip", "sub/../../escape.txt", "keep.txt");
+        Recorder listener = new Recorder();
+        new ZipControl().unZipFile(app, zip.getPath(), out.getPath(), listener);
+        // The entry starts inside sub but resolves into dir, so it is refused like ../evil.txt,
+        // and the entry after it is still written.
+        assertEquals(Arrays.asList(text("unzip_error_unzipfile_fail") + "|sub/../../escape.txt", "written keep.txt",
+                "finish"), listener.events.subList(0, 3));
+        assertFalse(new File(dir, "escape.txt").exists());
+        assertEquals("keep.txt", new String(Files.readAllBytes(new File(out, "keep.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -171,6 +210,48 @@
     }
 
     @Test
+    public void enterServerIsSentAgainForAnotherServerOrAnotherRole() throws Exception {
+        ConfigControl.getConfigControl(app);
+        final UploadUserData upload = UploadUserData.getInstance(app);
+        // Nothing is stored for these pairs before they are sent.
+        assertFalse(upload.getEnterServerPreferences("8", "5"));
+        assertFalse(upload.getEnterServerPreferences("8", "6"));
+        assertFalse(upload.getEnterServerPreferences("9", "5"));
+        upload.enterServer("8", "5");
+        await(() -> upload.getEnterServerPreferences("8", "5"));
+        // The flag for role 8 on server 5 covers neither another server nor another role.
+        assertFalse(upload.getEnterServerPreferences("8", "6"));
+        assertFalse(upload.getEnterServerPreferences("9", "5"));
+        upload.enterServer("8", "6");
+        await(() -> upload.getEnterServerPreferences("8", "6"));
+        upload.enterServer("9", "5");
+        await(() -> upload.getEnterServerPreferences("9", "5"));
+        await(() -> server.requests("/qile/server/userDeviced.php").size() == 3);
+        List<String> pids = new ArrayList<>();
+        for (GameServer.Request request : server.requests("/qile/server/userDeviced.php")) {
+            pids.add(request.form().get("pid"));
+        }
+        // Sorted, so the check does not rest on the order the requests arrived in.
+        java.util.Collections.sort(pids);
+        assertEquals(Arrays.asList("8", "8", "9"), pids);
+        Thread.sleep(300);
+        assertEquals(3, server.requests("/qile/server/userDeviced.php").size());
+    }
+
+    @Test
+    public void loginWithOpenIdIsReportedOnceAfterTheStartReport() throws Exception {
+        startGame(true);
+        // The report sent at start comes first, with an empty link.
+        assertEquals("", awaitRequest("/qile/server/userDev.php").query.get("link"));
+        activity.platformSDK.saveLoginInfo("u1", "token", "stamp");
+        assertTrue(lastCall("saveLoginInfo(").startsWith("saveLoginInfo(u1, token, stamp, "));
+        // A real open id adds exactly one more report.
+        await(() -> server.requests("/qile/server/userDev.php").size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, server.requests("/qile/server/userDev.php").size());
+    }
+
+    @Test
     public void loginWithEmptyOpenIdReachesTheGameButIsNotReported() throws Exception {
         startGame(true);
         // The app sends one userDev.php report with an empty link when it starts.
@@ -186,6 +267,21 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
+    /**
+     * Writes a zip called fileName into dir. Each entry's content is its own name, which lets the
+     * tests confirm the bytes landed in the right file.
+     */
+    private static File zipOf(File dir, String fileName, String... names) throws IOException {
+        File zip = new File(dir, fileName);
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                zos.putNextEntry(new ZipEntry(name));
+                zos.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
     /** Records what ZipControl reports, as "text|path", "written name" and "finish"; its prefix is "good". */
     private static class Recorder implements UnZipListener {
         /**
